When a display settings item looks wrong on screen, or two items unexpectedly compare as different, the item leaves no trace of why. Comparison only answers false, and an item that enables the dark mode settings while no dark theme is available is created silently. With debug-level logging turned on, we want to see every flag on which two compared items disagree, with both values, and to see that odd combination when an item is built. Comparison results, accepted values and the text form must stay as they are, and nothing extra should appear at default log levels.

The class holds four booleans, and its equality check walks through them one at a time, returning false at the first mismatch. That is correct as an answer but useless as a diagnosis: the caller learns that two items differ, never where. Because the check stops early, even someone stepping through it sees only the first differing flag. The constructor is just as quiet. It stores whatever it is given, including darkModeSettingsEnabled true alongside darkThemeAvailable false, which by the names alone is a suspicious pairing.

Two examples show the gap. Take one item with all four flags true and another with userSettingsEnabled and darkModeSettingsEnabled false. Today the comparison returns false at the user settings check, and the dark mode flag is never looked at. With my change it still returns false, but at FINE it also logs "Display settings items differ: isUserSettingsEnabled=true/false isDarkModeSettingsEnabled=true/false". Then take an item built with darkThemeAvailable false and the other three true. Today that is stored without a word. Afterwards it is stored the same way, and a FINE record starting "Dark mode settings enabled without a dark theme:" carries the item's text form.

To report every difference I need the comparison to reach a single outcome before it returns, so I fold the four checks into one boolean named same and return that. The conjunction is true exactly when none of the present mismatch tests fires, so the result is identical for every pair of items. The checks only read final primitive fields, so their order has no side effects to preserve. Keeping the early returns and logging before each would touch fewer conditions, but it would still name only the first mismatch, and an item where two flags flipped together would look like a single change.

I considered logging both items in full instead of naming the differences. It needs less code, but it leaves the reader to spot a flipped boolean in two nearly identical lines, which is the very chore I want to remove. A small helper that appends a label and both values when they disagree keeps the message short. It reuses the labels the text form uses, such as isDarkModeSettingsEnabled, so a search through the logs finds both kinds of output. The value of the item whose equals is called comes first, and the helper's comment says so, since otherwise the slash would be ambiguous.

For the constructor I only log; I do not reject or correct the combination. The names suggest that dark mode settings make little sense without a dark theme, but whether some caller builds such an item on purpose still has to be checked, and throwing would turn a hint into a crash. That uncertainty is also why the level is FINE and not WARNING. The check sits after the last assignment, so the text form reads fully assigned fields. The class is final, so no subclass can observe a half-built object through that call.

Cost matters because equality on a view item probably runs often, for instance when deciding whether to redraw. Both sites therefore test isLoggable before building any string, and they test the cheap boolean condition first, so equal items and ordinary combinations never consult the logger at all. I use java.util.logging because it ships with the platform and adds no dependency. The logger is a private static constant, so it is not part of an item's state.

A test should attach a handler to the logger with the level at FINE and pin three things: that the two-flag example produces one record naming both flags and neither of the matching ones, that equal items produce none, and that only the pairing of dark mode settings with no dark theme triggers the construction record. It should also run all sixteen by sixteen flag combinations and assert that equality holds exactly when all four flags match, with logging both on and off.

@@ -9,7 +9,12 @@
 
 import helpers.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DisplaySettingsViewItem {
+    private static final Logger LOGGER = Logger.getLogger(DisplaySettingsViewItem.class.getName());
+
     public final boolean darkModeSettingsEnabled;
     public final boolean darkThemeAvailable;
     public final boolean lightModeSettingsEnabled;
@@ -20,6 +25,10 @@
         this.userSettingsEnabled = userSettingsEnabled;
         this.lightModeSettingsEnabled = lightModeSettingsEnabled;
         this.darkModeSettingsEnabled = darkModeSettingsEnabled;
+        // Accepted as given; only worth a trace when debugging the screen.
+        if (darkModeSettingsEnabled && !darkThemeAvailable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dark mode settings enabled without a dark theme: " + this);
+        }
     }
 
     @Override
@@ -31,16 +40,14 @@
             return false;
         }
         DisplaySettingsViewItem displaySettingsViewItem = (DisplaySettingsViewItem) obj;
-        if (this.darkThemeAvailable != displaySettingsViewItem.darkThemeAvailable) {
-            return false;
+        final boolean same = this.darkThemeAvailable == displaySettingsViewItem.darkThemeAvailable
+                && this.userSettingsEnabled == displaySettingsViewItem.userSettingsEnabled
+                && this.lightModeSettingsEnabled == displaySettingsViewItem.lightModeSettingsEnabled
+                && this.darkModeSettingsEnabled == displaySettingsViewItem.darkModeSettingsEnabled;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Display settings items differ:" + describeDifferences(displaySettingsViewItem));
         }
-        if (this.userSettingsEnabled != displaySettingsViewItem.userSettingsEnabled) {
-            return false;
-        }
-        if (this.lightModeSettingsEnabled != displaySettingsViewItem.lightModeSettingsEnabled) {
-            return false;
-        }
-        return this.darkModeSettingsEnabled == displaySettingsViewItem.darkModeSettingsEnabled;
+        return same;
     }
 
     @Override
@@ -62,4 +69,20 @@
         // finish the text.
         return Helpers.appendBooleans(new StringBuilder("DisplaySettingsViewItem(isDarkThemeAvailable=").append(darkTheme).append(", isUserSettingsEnabled=").append(userSettings).append(", isLightModeSettingsEnabled="), ", isDarkModeSettingsEnabled=", lightMode, ")", this.darkModeSettingsEnabled);
     }
+
+    // Names every flag on which the two items disagree, as this item's value / the other's value.
+    private String describeDifferences(DisplaySettingsViewItem other) {
+        final StringBuilder text = new StringBuilder();
+        appendDifference(text, "isDarkThemeAvailable", this.darkThemeAvailable, other.darkThemeAvailable);
+        appendDifference(text, "isUserSettingsEnabled", this.userSettingsEnabled, other.userSettingsEnabled);
+        appendDifference(text, "isLightModeSettingsEnabled", this.lightModeSettingsEnabled, other.lightModeSettingsEnabled);
+        appendDifference(text, "isDarkModeSettingsEnabled", this.darkModeSettingsEnabled, other.darkModeSettingsEnabled);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String label, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            text.append(' ').append(label).append('=').append(mine).append('/').append(theirs);
+        }
+    }
 }
